The download task and its binder repeat the same steps in several places. The failure path is written out twice, once per exception type. The "finished" path is written twice, once after a full load and once when no newer data exists. The cancellation check appears twice in a row at two points. In the binder, a missing task and a PENDING task get identical handling, and `setView` looks up the shared task several times. Simplify this so each outcome is handled in one place. Status values, error texts and the View callbacks and their order must stay exactly as they are.

The task's `run` method mixes three jobs. It fetches the server's last-new-date value, decides whether a full load is needed, and performs and records that load. The outcome handling around these jobs is spread out. The decision itself is an inline condition, `forceLoad || localLasModDate.isEmpty() || serverLastModDate.compareTo(localLasModDate) > 0`, with a three-line comment above it. The stored date is read into a local that is used only by that condition. Moving the read and the condition into one small method of `InitTask` gives the decision a name and keeps the comparison comment next to the comparison.

After that condition the code branches. The full-load branch ends by storing the server date, setting `taskStatus = TaskStatus.FINISHED` and calling `notifyLoadingFinished()`. The else branch does nothing except set FINISHED and notify. The two endings are identical. The only real difference is that the full load stores the date first. Every early exit on cancellation in the full-load branch is a `return`, so control reaches the end of the inner `if` only after a complete load. I can therefore drop the else branch and put the FINISHED assignment and the notification once, after the inner `if`. The Russian note from the old else branch stays in a comment at that point, along with a remark that a cancelled load has already returned before it.

Inside the full-load branch, `if(taskCanceled.get()) return;` appears twice back to back right after `request.execute()`, and twice back to back right after `saveLoadedData`. The second check of each pair repeats a read of the same flag with no work in between. Removing one of each pair keeps a check at every point where one existed. The checks before `request.execute()`, after it, after `saveLoadedData`, and before the settings request all remain.

The two catch blocks differ only in the string resource. Each prints the stack trace, sets FAILED, fills `errorCause` from `context.getString(...)` and calls `notifyLoadingFail()`. A private `fail` method on the task that takes the exception and the resource id turns each catch body into one line and keeps the step order: trace, status, cause, notify. The comment on the throw branch says that the catch below overwrites `errorCause` with the no-connection string. That is still true, because the `RequestException` catch passes `R.string.error_no_server_connection` to `fail`.

I considered going further. One option is to invert the `smallRequest.execute()` check into an early throw, or to move the whole full load into its own method. Either would re-indent or relocate about forty lines of preference handling that is not duplicated and reads fine in place. That churn would hide the actual simplification.

I also considered moving the construction of `request`, `getSettingRequest` and `dbFunctions` into the full-load path. Those are built before the `try`, so any exception from their constructors currently escapes `run` instead of reaching the catch blocks. Moving them would change which failures become FAILED, and that is a behaviour change, not a refactor. They stay where they are.

In the binder, `setView` first tests `service.initTask == null` and shows the idle state, which is `hideProgress` followed by `hideError`. Its PENDING case does exactly the same thing. I can compute one status, PENDING when there is no task and otherwise the task's own status, and let the switch handle both cases. To do that cleanly I read `service.initTask` once into a local and use that local for the status and for `getErrorCause()` in the FAILED case.

Reading the task once has a side benefit. `setLoadingFinished` runs on the executor thread and may null the field at any moment once a View is attached. The current code reads the field up to three times and could dereference null between reads. With one read, that window is gone. The FINISHED case still clears `service.initTask` after calling `loadingFinished()`, exactly as before.

The RUNNING reaction in `setView`, `showProgress` then `hideError`, is the same pair in the same order that the binder's `runDownload` sends to an attached View. A small static helper taking the View serves both. I deliberately leave `abortDownload`, `setLoadingFailed` and `setLoadingFinished` alone. Their callback order differs from the matching `setView` cases, for example `hideError` before `hideProgress`, or `showError` before `hideProgress`. Sharing code with them would reorder what the View receives.

Edge cases come down to cancellation and early exits. A `return` from inside the `try` still runs the `finally` block, which resets a RUNNING status to PENDING. So a cancelled task still ends PENDING and notifies nobody. The merged FINISHED lines sit after the inner `if`, and no cancelled path reaches them. The `fail` helper is called only from the catch blocks, and the `finally` leaves FAILED untouched. The `TaskStatus` enum, the `View` interface and the public binder methods keep their names and signatures. Other code that compares a task status against `InitService.TaskStatus.RUNNING`, sets PENDING, RUNNING, FINISHED or FAILED on its own task, or passes an `InitService.View` to a client therefore compiles and behaves as before.

Two inputs show the outcomes. Suppose the server returns "2020-05-01", the stored value is "2020-04-30", and `forceLoad` is false. The helper returns true because the comparison is positive. The full load runs, the date is stored, and FINISHED is set followed by one `loadingFinished`. Now suppose both values are "2020-05-01". The helper returns false, nothing is loaded, and control falls straight to the single FINISHED assignment and notification. Under the current code the same two inputs give the same results through the full-load branch and the else branch respectively. An empty stored value or `forceLoad` true forces the load in both versions.

A test should pin down the following. Equal and older server dates finish without touching the stored date. A newer date stores it and finishes once. Cancelling between `request.execute()` and `saveLoadedData` leaves the status PENDING with no callback. Both exception types end FAILED with their respective messages and one `showError`. On the binder side, attaching a View with no task and attaching one to a PENDING task must produce the same `hideProgress`, `hideError` sequence. Attaching to a RUNNING task and calling `runDownload` with a View attached must both yield `showProgress` then `hideError`.

@@ -167,6 +167,26 @@
         }
         public TaskStatus getTaskStatus() {return taskStatus;}
         public String getErrorCause() {return errorCause;}
+
+        /**
+         * Decides whether the full load has to run. compareTo orders the strings character by
+         * character, so the full load runs only when the server value sorts strictly after the
+         * stored one; equal strings skip it.
+         */
+        private boolean isFullLoadNeeded(String serverLastModDate) {
+            String localLasModDate = SharedPrefsHelper.get().getLastNewDate();
+            return forceLoad || localLasModDate.isEmpty() || serverLastModDate.compareTo(localLasModDate) > 0;
+        }
+
+        /**
+         * Marks the task FAILED with the given message and reports it through the binder.
+         */
+        private void fail(Exception e, int errorCauseId) {
+            e.printStackTrace();
+            taskStatus = TaskStatus.FAILED;
+            errorCause = context.getString(errorCauseId);
+            notifyLoadingFail();
+        }
 
         @Override
         public void run() {
@@ -182,18 +202,12 @@
                 GetSettingsRequest smallRequest = GetSettingsRequest.newInstance(App.getApp().getServiceAddress(), Settings.LAST_NEW_DATE);
                 if(smallRequest.execute().booleanValue()) {
                     String serverLastModDate = smallRequest.getResult().get(Settings.LAST_NEW_DATE.getName());
-                    String localLasModDate = SharedPrefsHelper.get().getLastNewDate();
-                    // compareTo orders the strings character by character, so the full load runs
-                    // only when the server value sorts strictly after the stored one; equal
-                    // strings skip it.
-                    if(forceLoad || localLasModDate.isEmpty() || serverLastModDate.compareTo(localLasModDate) > 0) {
+                    if(isFullLoadNeeded(serverLastModDate)) {
                         //загрузка базы. Новый источник.
                         if(taskCanceled.get()) return;
                         Result result = request.execute();
                         if(taskCanceled.get()) return;
-                        if(taskCanceled.get()) return;
                         dbFunctions.saveLoadedData(result, taskCanceled);
-                        if(taskCanceled.get()) return;
                         if(taskCanceled.get()) return;
                         // With exactly one menu it becomes the current menu; with any other count
                         // only the flag is cleared and the stored menu id is left as it was.
@@ -216,14 +230,12 @@
                         // cancelled or failed load keeps the old date and the next run loads
                         // again.
                         SharedPrefsHelper.get().setLastNewDate(serverLastModDate);
-                        taskStatus = TaskStatus.FINISHED;
-                        notifyLoadingFinished();
-                    } else {
-                        //новый источник не появился, пользоваться старой
-                        taskStatus = TaskStatus.FINISHED;
-                        notifyLoadingFinished();
                     }
-
+                    // Reached after a completed full load and also when no newer data exists
+                    // (новый источник не появился, пользоваться старой); a cancelled load has
+                    // already returned above.
+                    taskStatus = TaskStatus.FINISHED;
+                    notifyLoadingFinished();
                 } else {
                     // This text travels only inside the exception: the catch below overwrites
                     // errorCause with the no-connection string.
@@ -235,15 +247,9 @@
                     throw new Request.RequestException(serverErrorDescription, Request.RequestException.ExceptionType.SERVER);
                 }
             } catch (Request.RequestException e) {
-                e.printStackTrace();
-                taskStatus = TaskStatus.FAILED;
-                errorCause = context.getString(R.string.error_no_server_connection);
-                notifyLoadingFail();
+                fail(e, R.string.error_no_server_connection);
             } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-                taskStatus = TaskStatus.FAILED;
-                errorCause = context.getString(R.string.error_invalid_adress_format);
-                notifyLoadingFail();
+                fail(e, R.string.error_invalid_adress_format);
             } finally {
                 // Only an early return on cancellation can leave RUNNING here; resetting to
                 // PENDING lets runDownload start a new task and makes setView show the idle state.
@@ -279,10 +285,7 @@
          */
         public void runDownload() {
             service.runDownload();
-            if(view != null) {
-                view.showProgress();
-                view.hideError();
-            }
+            if(view != null) showRunning(view);
         }
         public void abortDownload() {
             service.abortDownload();
@@ -299,15 +302,12 @@
          */
         public void setView(View view) {
             this.view = view;
-            if(service.initTask == null){
-                view.hideProgress();
-                view.hideError();
-                return;
-            }
-            switch (service.initTask.getTaskStatus()) {
+            InitTask task = service.initTask;
+            // Without a task the View gets the same idle state as for a PENDING one.
+            TaskStatus status = task == null ? TaskStatus.PENDING : task.getTaskStatus();
+            switch (status) {
                 case RUNNING:
-                    view.showProgress();
-                    view.hideError();
+                    showRunning(view);
                     break;
                 case FINISHED:
                     view.loadingFinished();
@@ -319,9 +319,17 @@
                     break;
                 case FAILED:
                     view.hideProgress();
-                    view.showError(service.initTask.getErrorCause());
+                    view.showError(task.getErrorCause());
                     break;
             }
+        }
+
+        /**
+         * The state shown for a running task, both on attach and when a download is requested.
+         */
+        private static void showRunning(View view) {
+            view.showProgress();
+            view.hideError();
         }
         public void removeView() {view = null;}
 
